When the user taps the locate button before any position is known, the button switches to its waiting state, and that is often all that happens. If the automatic first move has already been used up or cancelled, the arriving fix only resets the button and the map stays put. With no fix, the button waits forever and tapping again does nothing. Such a tap should bring the map to the position once it arrives, and a second tap should call it off. Hosts should be able to limit the wait through the fragment arguments and learn when it runs out. Without a limit, waiting stays open-ended.

The locate button has two outcomes today. If a location is known at the moment of the tap, `onClick` calls `animToLocation` and the map goes there. If none is known, the only thing that happens is `setDisplayedChild(1)`. Nothing records that the user asked for anything, so the request exists only as a picture on the button.

The cause of the lost request is in the location listener. When a fix arrives it updates the position marker, puts the button back to child 0, and then moves the camera only if `mNeedMovedToCenterFirstTime` is still true. That flag belongs to the automatic first move, and it can be cleared long before a fix exists, for instance by a touch on the map. From then on a tap made without a known location can never move the map by itself.

Take a concrete case. The user has dragged the map, so the flag is false, and then taps locate with no location known. Child 1 is shown. A fix arrives at latitude 31.2, longitude 121.5. Under the present lines the marker is updated, the button returns to child 0 and the camera stays where it was. With the change, the listener also calls `animToLocation(31.2, 121.5)`, which is what the same tap would do had the location been known.

The tempting shortcut is to set `mNeedMovedToCenterFirstTime` back to true on such a tap. I don't want that. The flag is meant never to return to true, and its branch uses `mConf.moveLvl`, the level for automatic moves, while a manual tap uses the manager's default. Reusing it would give a manual request the wrong zoom and blur two different intentions. A separate boolean, `mLocatePending`, keeps them apart.

Both can be true at once: the automatic move is still outstanding and the user taps as well. Today the fix then moves the map with the configured level, and I keep that. The first-move branch is tested first and the pending tap sits in an `else if`, so one fix causes one camera move and never two. The tap counts as answered either way, because the pending state is cleared before the branches are reached.

That ordering has a small trap. The listener has to reset the button and drop the pending state on every fix, but it also has to know whether there was a pending tap. So it copies `mLocatePending` into a local before calling `endLocateWait`, and decides from the copy. Clearing first also means a later fix cannot move the camera again for the same tap.

The second half of the problem is the wait that never ends. While no fix arrives, child 1 stays up, and another tap merely shows child 1 again. The cheapest way out is to let the second tap cancel: if a request is pending and there is still no location, `onClick` ends the wait and returns the button to child 0. If a location has become known in the meantime, the tap moves there immediately as before, and it also ends the wait, so no delayed work or waiting picture is left over.

A time limit needs more care, because I can't pick one number that suits every screen. I make it an argument, `EXTRAS_CONF_LOCATE_WAIT`, in milliseconds, read next to the other settings in `Conf`. Absent means 0, and only a value above 0 starts a timer, so a negative value also means no limit. A host that passes nothing keeps an open-ended wait, which is today's behaviour. With 15000 and no fix, the present lines would leave child 1 up indefinitely; the new ones restore child 0 after 15000 ms.

Resetting the button silently after a timeout would puzzle the user, yet this fragment has no good text to show, and the wording depends on the screen. I therefore add a one-method interface, `OnLocateWaitListener`, and a setter. The hosts I know of already fetch the fragment and call `getMapManager()`, so registering a listener at that point is a natural fit. They don't have to, and `getMapManager()` itself is unaffected. The callback fires only on expiry, not when the user cancels or the fix arrives, since in both of those cases the user already knows the outcome.

For the timer I use `postDelayed` on `mLocationBtn` rather than a `Handler` of my own. The button is the thing being waited on, it lives exactly as long as the view, and `removeCallbacks` on the same object undoes the post. All ways of ending a wait go through `endLocateWait`, which clears the boolean, removes the callback and restores child 0 if child 1 is up. A cancelled wait therefore cannot expire later and cut short a newer one.

View teardown is the place where this could go wrong. `onDestroyView` sets `mLocationBtn` to null as its first step, so the wait has to be ended before that, or the callback could run against a null field. It also matters that the boolean is cleared there: if the view is built again later, a leftover request would make the next fix move a map nobody tapped on. The request is dropped with its view, and I consider that right for something so short-lived.

I considered letting a drag cancel a pending tap, as a touch does for the automatic move. That would mean installing a touch listener on the map manager at tap time. The manager is handed out to hosts, and one of them could probably have set its own listener, which mine would replace. An explicit tap is also a stronger wish than an automatic move. So a drag does not withdraw the tap, even though the map may move afterwards, and a second tap is the way to do so.

A fix that arrives after the limit has passed is treated as an ordinary update: the marker moves and the camera does not, unless the automatic move is still outstanding. Cancelling or expiring a tap deliberately leaves that automatic move alone and only withdraws the tap itself. The header comment needs adjusting too, since it says a manual click clears the first-move flag, which holds only when a location is known.

Tests should pin the combinations. With the first-move flag false, a tap followed by a fix moves once at the default level, and a second fix moves nothing. With the flag true, tap and fix give one move at the configured level. Tap, tap, fix gives no move when the flag is false. With a limit set, expiry restores child 0 and calls the listener once, while a fix or second tap before the limit leaves it uncalled. Destroying the view during a wait must leave no callback behind, and without the argument no timer should start at all.

@@ -4,9 +4,11 @@
  * location listener and draws the last known position without moving. onActivityCreated then reads
  * the arguments and decides whether the camera should still move to the first fix.
  * mNeedMovedToCenterFirstTime is the shared flag: a given target, a known last location, a touch
- * on the map, a manual locate click or the first location update clears it, and whichever comes
- * first wins. onDestroyView unregisters the listener and nulls the managers, which the listener
- * checks.
+ * on the map, a manual locate click with a known location or the first location update clears it,
+ * and whichever comes first wins. mLocatePending is separate: a locate click without a known
+ * location sets it, and the next fix, another click, the optional wait limit or the destruction
+ * of the view ends it. onDestroyView ends a pending wait, unregisters the listener and nulls the
+ * managers, which the listener checks.
  */
 package com.zalrelin.telocate.views;
 
@@ -47,6 +49,22 @@
      * Zoom level for the automatic moves; 0 when absent.
      */
     public static final String EXTRAS_CONF_MOVE_LVL = "extras_move_lvl";//移动后的地图level
+    /**
+     * Longest time in milliseconds (long) that a locate click waits for a position. Absent, 0 or
+     * negative means no limit. Independent of EXTRAS_CONF_AUTO_MOVE.
+     */
+    public static final String EXTRAS_CONF_LOCATE_WAIT = "extras_locate_wait";//手动定位的最长等待时间
+
+    /**
+     * Told when a locate click has waited for EXTRAS_CONF_LOCATE_WAIT without getting a position.
+     */
+    public interface OnLocateWaitListener {
+        /**
+         * Called on the UI thread after the locate button has left its waiting state. Not called
+         * when a position arrives in time or the user cancels the wait.
+         */
+        void onLocateWaitExpired();
+    }
 
     /**
      * Child 0 shows the locate button, child 1 the waiting state while no location is known.
@@ -61,6 +79,33 @@
      */
     private boolean mNeedMovedToCenterFirstTime = true;
     private Conf mConf;
+
+    /**
+     * True from a locate click that found no known location until that wait ends. Unlike
+     * mNeedMovedToCenterFirstTime it can be set again by every such click.
+     */
+    private boolean mLocatePending = false;
+    private OnLocateWaitListener mLocateWaitListener;
+
+    /**
+     * Ends a wait that has reached its limit; queued on mLocationBtn by startLocateWait.
+     */
+    private final Runnable mLocateWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endLocateWait();
+            if (mLocateWaitListener != null) {
+                mLocateWaitListener.onLocateWaitExpired();
+            }
+        }
+    };
+
+    /**
+     * 设置手动定位等待超时的回调，传null则取消
+     */
+    public void setOnLocateWaitListener(OnLocateWaitListener listener) {
+        mLocateWaitListener = listener;
+    }
 
     /**
      * 百度地图管理器
@@ -122,6 +167,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first: the delayed callback is queued on mLocationBtn, and a request left
+        // pending would move the map of a view that is created later.
+        endLocateWait();
         mLocationBtn = null;
         mLocationManager.removeListener(mUpdateLocationListener);
         // The map view is destroyed before the parent callback and the fields are nulled after it,
@@ -139,16 +187,18 @@
             if (mMapManager == null) return;//后台无界面未创建时可能收到位置变化
             mMapManager.updateMyLocation(location);//一直更新
 
-            if (mLocationBtn.getDisplayedChild() == 1) {//定位按钮在处理转动，但是我们知道了位置后停止，仅显示定位按钮
-                mLocationBtn.setDisplayedChild(0);
-            }
+            // Remembered before endLocateWait clears it, so that one click causes one move only.
+            boolean locateClicked = mLocatePending;
+            endLocateWait();//定位按钮在处理转动，但是我们知道了位置后停止，仅显示定位按钮
 
             if (mNeedMovedToCenterFirstTime) {//第一次定位且已经可以加载位置
                 mNeedMovedToCenterFirstTime = false;
                 mMapManager.setOnMapTouchListener(null);//移动时暂时不能有回调
                 // Uses the configured level, while a manual locate click uses the manager's
-                // default.
+                // default. This move also answers a pending click.
                 mMapManager.animToLocation(location.getLatitude(), location.getLongitude(), mConf.moveLvl);//移动到我的位置
+            } else if (locateClicked) {//用户点击过定位按钮，一直在等待位置
+                mMapManager.animToLocation(location.getLatitude(), location.getLongitude());
             }
         }
     };
@@ -156,20 +206,47 @@
     @Override
     public void onClick(View v) {
         // With a known location the map moves there at once; otherwise the waiting child is shown,
-        // and the location listener switches back to child 0 when a fix arrives.
+        // and the location listener switches back to child 0 and moves the map when a fix arrives.
+        // A click during the wait, still without a location, cancels it.
         if (v.getId() == R.id.location) {//手动定位，显示loading状态
             Location location = BizUtil.getMyLastLocation(mLocationManager, false);
             if (location != null) {
+                endLocateWait();
                 if (mNeedMovedToCenterFirstTime) {
                     mNeedMovedToCenterFirstTime = false;
                     //有可能还没有回调过，需要把自动移动状态改成false，不然后面一直设置为不更新（自动移动）
                     mMapManager.setOnMapTouchListener(null);//移动时暂时不能有回调
                 }
                 mMapManager.animToLocation(location.getLatitude(), location.getLongitude());//并设置新的定位参数
+            } else if (mLocatePending) {//等待中再次点击，取消等待
+                endLocateWait();
             } else {//需要请求
-                mLocationBtn.setDisplayedChild(1);
-
-            }
+                startLocateWait();
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting child and remembers the click until a fix arrives. The time limit is only
+     * started when one is configured.
+     */
+    private void startLocateWait() {
+        mLocatePending = true;
+        mLocationBtn.setDisplayedChild(1);
+        if (mConf.locateWait > 0) {
+            mLocationBtn.postDelayed(mLocateWaitExpired, mConf.locateWait);
+        }
+    }
+
+    /**
+     * Forgets a pending click, stops its time limit and shows the locate button again. Does
+     * nothing when no wait is running. The automatic first move is not affected.
+     */
+    private void endLocateWait() {
+        mLocatePending = false;
+        mLocationBtn.removeCallbacks(mLocateWaitExpired);
+        if (mLocationBtn.getDisplayedChild() == 1) {
+            mLocationBtn.setDisplayedChild(0);
         }
     }
 
@@ -180,10 +257,12 @@
     private static final class Conf {
         public boolean autoMove = false;
         public Integer moveLvl = 0;
+        public long locateWait = 0;//手动定位的最长等待时间（毫秒），不大于0则不限制
         public Double autoMoveLat, autoMoveLon;//指定移动到的位置
 
         public Conf(Bundle extras) {
             if (extras != null) {
+                locateWait = extras.getLong(MapWithLocationFragment.EXTRAS_CONF_LOCATE_WAIT, 0);
                 autoMove = extras.getBoolean(MapWithLocationFragment.EXTRAS_CONF_AUTO_MOVE, false);
                 moveLvl = extras.getInt(MapWithLocationFragment.EXTRAS_CONF_MOVE_LVL, 0);
                 // 1000 lies outside any valid latitude or longitude, so it marks an absent key;
